DPTSV's eval() sizes the native buffer from the actual lengths of D, E and B, but never checks those lengths against N, NRHS and LDB. If a caller passes a D shorter than N, an E shorter than N-1, or a B too small for LDB by NRHS, the native solver still uses N and LDB. It then reads the wrong slices of the packed buffer or runs past its end, and the answer is silently wrong. Short arrays should be rejected before the native call and reported through INFO with the usual negative argument position.

Right now eval() builds an ExtendedBuffer whose byte size is 8 times the lengths of D_, E_ and B_ plus 16 bytes for the four ints. It puts the three arrays and then N_, NRHS_, LDB_ and INFO_, and calls the native DPTSV. Nothing ties those array lengths to the scalars. The native routine knows the matrix only through N, NRHS and LDB. It expects N diagonal values, N-1 off-diagonal values and a column-major B whose last column ends at offset LDB*(NRHS-1)+N. It validates N, NRHS and LDB itself, but it cannot know how many bytes the caller actually supplied for each array.

Take N=3, NRHS=1, LDB=3 with D of length 2, E of length 2 and B of length 3. Today the buffer is 16 + 16 + 24 + 16 = 72 bytes. The solver reads a third diagonal entry that is really the first element of E, and every later array starts one slot early. INFO comes back 0 and the factors and solution are nonsense. With a B that is too short, the read runs past the array data into the ints, or past the end. Both cases are silent, and that is the real defect.

The fix is to check the lengths in Java before the buffer is built. The contract is already written in the docs: D has dimension N, E has N-1, B has (LDB, NRHS), and INFO = -i flags the i-th argument. So a D that is too short reports -3, E reports -4 and B reports -5. In those cases the native routine is not called at all, and D_, E_ and B_ are left as they were.

I do not want to re-implement the native routine's own checks of N, NRHS and LDB. Skipping the native call for those would change what callers see today: the native code produces those INFO values and any error message itself. The array checks also only make sense once the scalars are valid. A negative N or an LDB below max(1,N) makes the required lengths meaningless. So the helper returns 0 whenever N_ < 0, NRHS_ < 0 or LDB_ < max(1, N_), and lets the native call report those exactly as now. Only when the scalars are legal does it compare the lengths.

The edge cases follow from the dimensions. For E the requirement is max(0, N-1), so N=0 with an empty E passes instead of demanding -1 elements. For B, nothing is needed when NRHS is 0. Otherwise the minimum is LDB*(NRHS-1)+N, not LDB*NRHS, because the last column needs only N valid rows. I compute it in long so that a large LDB times NRHS cannot overflow into a small value that would wave a short array through. A null array still fails on .length just as it does when the buffer is sized today. I am not adding null handling, because that is a separate concern.

A second example is N=3, NRHS=2, LDB=3 with B of length 4. The minimum is 3*1+3 = 6, so eval() now sets INFO_ to -5 and returns before any native work. With B of length 6 or more it proceeds exactly as before. The buffer sizing, the put order and the read-back order of D, E, B, the three skips and INFO all stay unchanged for valid inputs.

Beyond the check itself, I call the helper at the top of eval() and store its result in INFO_ when it is nonzero. The overloaded eval(N, NRHS, D, E, B, LDB, INFO) goes through eval(), so it is covered without further code. I also update the documentation. The class-level INFO description now says that -3, -4 and -5 can come from the Java side for short arrays. The eval() javadoc says the call is skipped in that case, and the INFO parameter of the full eval overload now says what it holds afterwards.

Tests should pin down these cases. D of length N-1 gives INFO -3 with the arrays untouched. E shorter than N-1 gives -4. B shorter than LDB*(NRHS-1)+N gives -5. N=0 with empty arrays reaches the native call. A B of exactly the minimum length is accepted. A negative N still produces whatever INFO the native routine returns.

@@ -25,6 +25,8 @@
  *  <dd> LDB is the first dimension of B. LDB &gt;= max(1,N).
  *  <dt><b> INFO </b> int
  *  <dd> INFO = 0 on successful exit; if INFO = -i, the i-th argument had an illegal value.
+ *       INFO = -3, -4 or -5 is also returned, without calling the native routine, when D, E or B
+ *       holds fewer elements than N, N-1 or LDB*(NRHS-1)+N respectively.
  *</dl>
  */
 public class DPTSV extends Routine {
@@ -95,9 +97,16 @@
   private native void DPTSV(int[] idataBuffer, byte[] cdataBuffer);
 
   /**
-   * Starts execution of the routine
+   * Starts execution of the routine. If D, E or B is shorter than N, NRHS and LDB require,
+   * INFO is set to -3, -4 or -5 and the native routine is not called.
    */
   public void eval() {
+
+    int lengthCheck = checkArrayLengths();
+    if (lengthCheck != 0) {
+      INFO_ = lengthCheck;
+      return;
+    }
 
     //using a marker based api for parameters
     ExtendedBuffer data = new ExtendedBuffer(8 * D_.length + 8 * E_.length + 8 * B_.length + 4 + 4 + 4 + 4, 7);
@@ -125,6 +134,27 @@
   }
 
   /**
+   * Checks that D, E and B hold at least as many elements as N, NRHS and LDB describe, so the
+   * native routine never reads past the data it was given. Returns -3, -4 or -5 for the first
+   * array that is too short, or 0. Illegal N, NRHS or LDB are left for the native routine.
+   */
+  private int checkArrayLengths() {
+    if (N_ < 0 || NRHS_ < 0 || LDB_ < Math.max(1, N_)) {
+      return 0;
+    }
+    if (D_.length < N_) {
+      return -3;
+    }
+    if (E_.length < Math.max(0, N_ - 1)) {
+      return -4;
+    }
+    if (NRHS_ > 0 && B_.length < (long) LDB_ * (NRHS_ - 1) + N_) {
+      return -5;
+    }
+    return 0;
+  }
+
+  /**
    * Invokes the routine with all parameters
    * @param N int
    *  N is the order of the matrix A. N &gt;= 0.
@@ -139,7 +169,8 @@
    * @param LDB int
    *  LDB is the first dimension of B. LDB &gt;= max(1,N).
    * @param INFO int
-   *
+   *  On exit (see getINFO) 0 on success, -i if the i-th argument is illegal; -3, -4 or -5 if
+   *  D, E or B is too short, in which case the native routine is not called.
    */
   public void eval(int N,
                    int NRHS,
